Buttons only react to pointers that land strictly inside their drawn rectangle. On touch screens small buttons are hard to hit, and a finger that drifts a few pixels past the edge while held stops counting as inside. There is no way to give a button a more forgiving hit area without also changing the rectangle that describes where it is drawn. We want an optional tolerance around each button that counts as inside for presses, holds and releases. The default must behave exactly as today, so existing buttons keep working unchanged.

Today Pressed decides "inside" with the same four strict comparisons written out four times. Once in the UP branch it decides between RELEASED and cancelling to 0. Once more there it sets over. Once in the down branch it keeps a held press at HELD. The last time it checks the press start against X_start and Y_start. Each copy compares against X_pos, Y_pos, X_pos+width and Y_pos+height directly. So the only way to make a button easier to hit is to enlarge width and height. Since those four fields describe the button's rectangle, and are probably what the drawing code uses too, that would also change how the button looks or where it sits.

What I want is a separate, optional margin. It widens the hit rectangle by the same amount on every side and leaves X_pos, Y_pos, width and height alone. The natural home is a public int field next to over, in the same style as the other public state of the class, with a default of 0. With 0 the new comparisons reduce to exactly the old ones.

Rather than add "-margin" and "+margin" to sixteen comparisons, I pull the test into one method, Inside, and call it from all four places. That removes the duplication that makes this kind of change risky. It also gives callers a way to ask the same question the button asks, for example for hover highlighting. The method takes double coordinates. Pointer's X_pos, X_start and the rest are passed straight into it, and double accepts int, long or float without a cast. The button's own fields are ints, so the mixed comparisons promote cleanly. This also avoids guessing the exact field type on Pointer.

I keep the comparisons strict. The current javadoc on Pressed says a point exactly on an edge counts as outside, and that must stay true for the grown rectangle. With margin m, the test becomes x>X_pos-m && y>Y_pos-m && x<X_pos+width+m && y<Y_pos+height+m. I rewrite that javadoc line so it speaks of the grown edges instead of the bare X_pos and X_pos+width. I also add a sentence to the class header so a reader learns that the hit area can be larger than the rectangle.

For convenience I add a five-argument Create that calls the existing four-argument one and then sets margin. The four-argument Create keeps its signature and body, so any existing caller compiles and behaves the same. It does not touch margin. A button created with a margin and later re-Created with four arguments keeps its margin, which I think is the less surprising choice for a value set once at setup. Callers can still assign margin directly because the field is public.

Here is an example. Take Create(100,100,50,40) and a pointer that goes down with X_start 98 and Y_start 120. Today 98>100 is false, so the down branch sets press to 0 and Pressed returns 0. With margin 4 the start test becomes 98>96, 120>96, 98<154 and 120<144. All are true, so press becomes PRESSED, pointer is claimed and p.click_on is set to this. If that pointer then moves to (152,130) while down, the old HELD test fails on 152<150. The press then keeps its previous value and over stays false. With margin 4, 152<154 holds, so press becomes HELD and over is true. If it lifts there, the UP branch now yields RELEASED instead of cancelling to 0.

With margin left at 0, a point at (100,120) is tested as 100>100, which is false, just as before. A point at (101,120) passes in both versions. That is the equivalence a test should pin down: for margin 0, every combination of action, start and current position gives the same press, pointer, click_on and over as the current code. A second test should check that with a positive margin, starts just outside the rectangle but within the margin begin a press. A third should check that starts exactly on the grown edge, such as X_start equal to X_pos-margin, do not.

Negative margins are not forbidden. They shrink the active area inside the drawn rectangle, which could be handy for a button with a decorative border. If width+2*margin is 0 or less, nothing is ever inside, and the button simply never fires. That is consistent rather than harmful, so I see no reason to clamp it.

I deliberately leave the claiming logic alone: the pointer and click_on checks, resetting when another button owns the pointer, and the one-call lifetime of RELEASED. The margin only changes which coordinates count as inside. Overlapping grown areas of neighbouring buttons are still settled by click_on, since the first button to see the press claims the pointer. That keeps two buttons from both firing when their margins overlap.

@@ -2,7 +2,8 @@
  * Tracks one rectangular on-screen button against pointer events. It returns PRESSED when a press
  * starts inside it, HELD while that pointer stays down inside, and RELEASED once when the pointer
  * lifts inside. A pointer is claimed through pointer and p.click_on, and a pointer claimed by
- * another button makes this one reset and return 0.
+ * another button makes this one reset and return 0. An optional margin grows the area that counts
+ * as inside on every side without changing the button's rectangle.
  */
 package com.mycompany.BatAttack;
 
@@ -19,6 +20,12 @@
     public int  press;
     public Pointer pointer;
     public boolean over=false;
+    /**
+     * Extra distance added on every side of the rectangle when testing the pointer. It widens (or,
+     * when negative, narrows) the touch area without changing X_pos, Y_pos, width or height.
+     * 0 by default, which tests against the rectangle itself.
+     */
+    public int  margin=0;
     public void Create(int x,int y,int wid,int hig)
     {
         X_pos=x;
@@ -26,8 +33,23 @@
         width=wid;
         height=hig;
     }
+    public void Create(int x,int y,int wid,int hig,int marg)
+    {
+        Create(x,y,wid,hig);
+        margin=marg;
+    }
     /**
-     * Edges are exclusive, so a point exactly on X_pos or X_pos+width counts as outside. A press
+     * True when (x,y) lies strictly inside the rectangle grown by margin on each side, so a point
+     * exactly on X_pos-margin or X_pos+width+margin counts as outside.
+     */
+    public boolean Inside(double x,double y)
+    {
+        return x>X_pos-margin&&y>Y_pos-margin&&
+               x<X_pos+width+margin&&y<Y_pos+height+margin;
+    }
+    /**
+     * Edges are exclusive, so a point exactly on X_pos-margin or X_pos+width+margin counts as
+     * outside; with the default margin of 0 these are X_pos and X_pos+width. A press
      * only starts from the pointer's start position. A held pointer that slides off keeps its
      * previous state but clears over, and lifting outside cancels to 0.
      */
@@ -48,8 +70,7 @@
                             press=0;
                             pointer=null;
                         }
-                        else if(p.X_pos>X_pos&&p.Y_pos>Y_pos&&
-                           p.X_pos<X_pos+width&&p.Y_pos<Y_pos+height)
+                        else if(Inside(p.X_pos,p.Y_pos))
                         {
                             press=RELEASED;
                         }
@@ -59,8 +80,7 @@
                             pointer=null;
                         }
                     }
-                    if(p.X_pos>X_pos&&p.Y_pos>Y_pos&&
-                       p.X_pos<X_pos+width&&p.Y_pos<Y_pos+height)
+                    if(Inside(p.X_pos,p.Y_pos))
                     {
                         over=true;
                     }
@@ -74,8 +94,7 @@
                     }
                     if(press!=0)
                     {
-                        if(p.X_pos>X_pos&&p.Y_pos>Y_pos&&
-                    p.X_pos<X_pos+width&&p.Y_pos<Y_pos+height)
+                        if(Inside(p.X_pos,p.Y_pos))
                         {
                             press=HELD;
                             over=true;
@@ -83,8 +102,7 @@
                     }
                     else
                     {
-                        if(p.X_start>X_pos&&p.Y_start>Y_pos&&
-                           p.X_start<X_pos+width&&p.Y_start<Y_pos+height)
+                        if(Inside(p.X_start,p.Y_start))
                         {
                             press=PRESSED;
                             pointer=p;
